Each stock-taking row gives its location and goods progress only as a pair of counts, such as 37/250. Someone scanning a long task list has to work out how far along each task is. A screen that creates this list should be able to ask for a whole-number percentage after both pairs. It must never read 100% while the displayed count is short of the total, and may go above 100% when more was counted than expected. Without a usable total, only the counts appear. Screens that do not ask keep today's text.

At the end of convert, the row writes two strings, one to R.id.tv_order_count and one to R.id.tv_goods_count. Each string is a label followed by two numbers that have passed through toInt, with a slash between them. That is exact but slow to compare: 37/250 and 180/1200 are both close to 15 percent done, and nobody sees that at a glance. The adapter already holds both numbers when it binds the row, so it can show the share without any new data.

I make this a constructor option, showPercent, which defaults to false. InventoryListFragment creates the adapter with InventoryListAdapter(arrayListOf()), and that call still compiles and still produces the same row text. I could show the percentage unconditionally, but the text gets longer by several characters, and these two views probably sit in a narrow row on a handheld screen. Whether the item layout has room still has to be checked, so the screen that wants the percentage should opt in. Reading the choice from SettingUtil, as the animation mode is, would need a new stored setting, which is more than this calls for.

The two setText calls build their text in the same way, so I move that into one private function, progressText, which takes the label and the two converted counts. Otherwise the rule for when a percentage appears would have to be written twice and could drift apart. The toInt conversions stay in convert, where the item fields are read. The percentage is therefore computed from the same integers that the row displays, so a reader who checks it against the counts gets the same answer. The cost is that a fractional quantity loses its fraction before the division, just as it already does in the displayed count.

Take a task with 37 of 250 locations completed. Today the row shows "库位: 37/250", and with showPercent left at false it still does. With showPercent set to true it shows "库位: 37/250(14%)", because 3700 divided by 250 is 14.8 and integer division drops the fraction. I choose rounding down on purpose. For 199 of 200, rounding to the nearest whole number would give 100%, which would tell the operator that the task is finished while one location is still open. Rounding down gives 99%.

The total needs care, since it is the divisor. Both counts can be null, and today a null prints as the word null in the text. I keep that, because changing the plain counts is a separate matter, but no percentage can be computed from it. A total of zero would make the integer division throw while a row is being bound, so percentDone returns null for any total that is not positive, and progressText then returns only the counts. A row with 0 of 0 goods therefore reads "商品: 0/0" with the option on or off.

Two numeric details remain. A stock take can find more goods than expected, so I do not cap the result: 12 counted against 10 expected gives 120%, and that surplus is worth seeing. The multiplication uses 100L, because a quantity above roughly 21 million times 100 no longer fits in an Int and would yield a wrong or negative percentage. The brackets follow the count without a space, in the same form as the suffix that convert appends to the id.

Tests should pin down the unchanged text with the default argument, then the opted-in text for an ordinary pair such as 3 of 10, which gives 30%. They should also cover 199 of 200, a surplus, a zero total and a null on either side. The comment above the two counts and the header comment describe the progress text, so both have to mention the option as well.

@@ -2,7 +2,8 @@
  * Turns stock-taking task records into list rows through BaseQuickAdapter, which calls convert for
  * each row it binds. The constructor applies the list animation mode stored in SettingUtil.
  * convert maps the numeric status and dimension codes and the type code to fixed labels, with an
- * empty label for any unmatched code. It then shows location and goods progress as done/total.
+ * empty label for any unmatched code. It then shows location and goods progress as done/total,
+ * followed by the percentage done when the adapter is created with showPercent set.
  */
 package com.talnelin.pda.cwms.ui.adapter
 
@@ -15,11 +16,35 @@
 import com.talnelin.pda.cwms.ext.setAdapterAnimation
 import com.talnelin.pda.cwms.util.SettingUtil
 
-class InventoryListAdapter(data: ArrayList<StockTakingItemBean>) :
+// showPercent is off by default, which leaves the progress texts as plain done/total counts.
+class InventoryListAdapter(
+        data: ArrayList<StockTakingItemBean>,
+        private val showPercent: Boolean = false
+) :
         BaseQuickAdapter<StockTakingItemBean, BaseViewHolder>(R.layout.item_inventory_item, data) {
 
     init {
         setAdapterAnimation(SettingUtil.getListMode())
+    }
+
+    // Returns "label: done/total", with the percentage in brackets after it if showPercent is set
+    // and a percentage can be computed.
+    private fun progressText(label: String, done: Int?, total: Int?): String {
+        val counts = "$label: $done/$total"
+        if (!showPercent) {
+            return counts
+        }
+        val percent = percentDone(done, total) ?: return counts
+        return "$counts($percent%)"
+    }
+
+    // Rounds down, so 199 of 200 is 99 and not 100. The result is above 100 when more was counted
+    // than expected, and null when a count is missing or the total is not positive.
+    private fun percentDone(done: Int?, total: Int?): Long? {
+        if (done == null || total == null || total <= 0) {
+            return null
+        }
+        return done * 100L / total
     }
 
     override fun convert(holder: BaseViewHolder, item: StockTakingItemBean) {
@@ -56,9 +81,12 @@
         })
 
         // Both counts pass through toInt before they are put in the text, so 3 completed of 10
-        // locations shows as "库位: 3/10". A null count prints as null in the text.
-        holder.setText(R.id.tv_order_count, "库位: ${item.completedLocationNum?.toInt()}/${item.locationNum?.toInt()}")
-        holder.setText(R.id.tv_goods_count, "商品: ${item.totalStockTakingQuantity?.toInt()}/${item.totalQuantity?.toInt()}")
+        // locations shows as "库位: 3/10", or as "库位: 3/10(30%)" with showPercent set. A null count
+        // prints as null in the text.
+        holder.setText(R.id.tv_order_count,
+                progressText("库位", item.completedLocationNum?.toInt(), item.locationNum?.toInt()))
+        holder.setText(R.id.tv_goods_count,
+                progressText("商品", item.totalStockTakingQuantity?.toInt(), item.totalQuantity?.toInt()))
         Log.d("TAGG", "${item.totalStockTakingQuantity} ${item.totalQuantity}")
     }
 }
